A translated card whose text cannot be read as a card, for example malformed JSON, currently throws out of the bind. The original message gets an error card in the same situation. The user should instead see the translation-failed tip with its retry link, and the original card must stay as it is. An error card can also still show detail rows left by the message the recycled view held before, and those should be gone. Both cards follow the same display rules today through two separate copies of the code. They should share one, so that they cannot drift apart. Readable cards must look and behave as they do now.

The holder draws the same kind of card twice, once from the message content and once from the translated JSON. bind carries the whole fill inline: it picks "ext" or "extInfo", then sets the title, the description, the detail rows and the tap target. bindExtInfo does the same for the translated views. The steps and the rules for showing a part match, and apart from the case without card data and what the click handler captures, only the target views differ. Any rule about what a card shows therefore has to be kept right in two places.

The copies already differ where it matters most, in failure handling. The fill in bind sits in a try whose catch turns the card into an error title with the raw content as its description. bindExtInfo has no such protection, and neither does the line in showTranslateResult that calls it. A translated string that does not parse makes JSON.parseObject throw, and nothing in those two methods stops the exception. A missing string fails too, probably because the parser returns null for it and contentJson.getJSONObject is then called on that null.

A machine translation step is a likely source of such strings, because it only has to disturb a quote or a brace to break the JSON. The text is remote data, so the view should expect it to be wrong sometimes. A bind runs on the UI thread, so the exception probably takes the whole chat page down over one bad translation.

There is also an odd path inside bind. When the original has neither "ext" nor "extInfo", it hides the card parts, calls refreshTranslate inside the try and returns. If the translated JSON is broken there, the exception lands in the catch meant for the original, and the original card is overwritten with the error title although nothing is wrong with its own content. Whether a bad translation only escapes or first spoils the other card as well depends on where refreshTranslate happens to be called.

The second fault is in that same catch. It shows the title and description and hides the jump row, but it never touches detailLayout. If parsing fails before the detail rows are reached, the layout keeps whatever an earlier message put there. A recycled holder can then show an error text with somebody else's room and date rows beneath it.

I want one fill for both cards, so I group the six views of a card into a small private class, CardViews, and keep two instances, card and translateCard. fillCard takes one of them plus the card JSON. The alternative is to wrap bindExtInfo in its own try and add one line to the catch in bind. That cures the symptoms but leaves the duplication that let the two diverge, so I prefer to remove the cause.

Around fillCard sit two small helpers. parseCard holds the "ext" before "extInfo" rule and returns null when neither exists. It lets parse exceptions pass, because each caller has its own idea of what a failure should look like. clearCard hides every part and drops the click listener. It serves both the case without card data and the catch in bind, which now clears first and then shows the error title and raw text, so stale rows cannot survive.

For a translation that cannot be shown, the fitting state already exists: status 1 shows the failure label with a retry link. I move that call into showTranslateRetry, so status 1 and the new catch in showTranslateResult use the same tip. By then the method has made the result block visible and hidden the tip row, but showTranslateTip, which showTranslateRetry calls, is documented to hide the result block and put up the warning icon, so the late switch leaves a clean state. Collapsing the translation area silently is the other option, but the user asked for a translation and deserves to know it failed.

Take a translated result of {"ext":{"title":"Order" with its closing braces lost. Under the present lines the parse throws inside bindExtInfo, and showTranslateResult passes the exception on. Under the new lines the exception is caught in showTranslateResult, and the user sees the failure label with the retry link while the original card above keeps its title and rows.

Now take a holder that last showed a row "Room:" beside "2" and is rebound to a custom message whose content is the text abc. Today the title becomes the error text, the description becomes abc, and the "Room:" row stays because detailLayout is untouched. With clearCard running first, the detail layout is hidden before the error title and abc are shown. For a readable card such as {"ext":{"title":"Order"}}, both versions show the title and hide the description, rows and jump row.

A result that parses but has neither "ext" nor "extInfo" is a separate case. Today it hides the result block and shows no tip, and I keep that. If the original has no card data either, a translation without it is not a failure, and offering a retry would invite the user to repeat something that cannot turn out differently.

The translated card's click handler now goes through onJumpClick like the original one. It opens the same URL and records the same trace. The one difference is that it captures the conversation and message when the listener is set, instead of reading the fields at tap time. Each status-3 bind with a link sets a fresh listener, so the visible card should still report its own message, and the capture keeps URL and trace tied together. The constructor signature stays Context only, so the factory that creates the holder needs no attention.

One thing still has to be checked outside this class. The retry link posts ActionTranslateMessageEvent with the message, and here that message still carries status 3. The receiver probably starts a new translation regardless, but if it skips messages that already have a result, the link would do nothing for this case. I leave the model's status alone, because a view should not rewrite translation state that may be stored.

Tests should pin a few outcomes. A malformed or null translated result shows the tip row, hides the result block and leaves the original card untouched, including when the original has no card data. A malformed original after a card with rows shows the error title and raw text with the detail layout hidden. A well-formed payload given as original and as translation should produce the same visibility, texts and row count in both sets of views, and a tap on either should open the URL for the message's direction.

@@ -3,8 +3,9 @@
  * beneath it. bind parses the content and fills a title, a description, detail rows built by
  * buildDetailView and a tap target whose URL getJumpUrl picks by message direction. It then calls
  * refreshTranslate, which uses the translation status to show a progress state, a tip (a retry
- * link or no-result text) or a result view. The result view runs the same card fill on the
- * translated JSON through bindExtInfo and offers one good/bad rating, which feedback saves off the
+ * link or no-result text) or a result view. bind and the result view share fillCard, each with its
+ * own CardViews; a translated JSON that cannot be shown gives the retry tip instead. The result
+ * view also offers one good/bad rating, which feedback saves off the
  * UI thread. The message, conversation and members from the last bind are kept in fields for the
  * click, long-press and feedback handlers.
  */
@@ -73,12 +74,10 @@
      * null.
      */
     private final Context context;
-    private final TextView titleView;
-    private final TextView descView;
-    private final LinearLayout detailLayout;
-    private final RelativeLayout jumpLayout;
-    private final LinearLayout contentLayout;
-    private final TextView jumpText;
+    /**
+     * Views of the original card, filled from the message content.
+     */
+    private final CardViews card;
     private final LinearLayout translateLayout;
     private final ProgressBar translateProgress;
     private final IconFontView failedWarn;
@@ -89,15 +88,9 @@
     private final TextView sourceView;
     private final LinearLayout translateResultLayout;
     /**
-     * Views of the translated card, filled by bindExtInfo the same way bind fills the original
-     * card's views above.
-     */
-    private TextView translateTitleView;
-    private TextView translateDescView;
-    private LinearLayout translateDetailLayout;
-    private RelativeLayout translateJumpLayout;
-    private LinearLayout translateContentLayout;
-    private final TextView translateJumpText;
+     * Views of the translated card, filled by fillCard the same way as the original card above.
+     */
+    private final CardViews translateCard;
     private final LanguageManager resourceManager = LanguageManager.getInstance();
 
     /**
@@ -112,15 +105,16 @@
         super(LayoutInflater.from(context == null ? ContextHolder.getContext() : context).inflate(ResLayout.implus_recycle_item_chat_ctl01, null));
         this.context = context;
 
-        titleView = FindViewUtils.findView(itemView, ResId.tv_title);
-        descView = FindViewUtils.findView(itemView, ResId.tv_desc);
-        detailLayout = FindViewUtils.findView(itemView, ResId.ll_detail);
-        jumpLayout = FindViewUtils.findView(itemView, ResId.rl_jump_layout);
-        contentLayout = FindViewUtils.findView(itemView, ResId.ll_ctl01_content);
-        jumpText = FindViewUtils.findView(itemView, ResId.notify_jump);
+        card = new CardViews(
+                FindViewUtils.findView(itemView, ResId.tv_title),
+                FindViewUtils.findView(itemView, ResId.tv_desc),
+                FindViewUtils.findView(itemView, ResId.ll_detail),
+                FindViewUtils.findView(itemView, ResId.rl_jump_layout),
+                FindViewUtils.findView(itemView, ResId.ll_ctl01_content),
+                FindViewUtils.findView(itemView, ResId.notify_jump));
         // Field initializers run before this constructor body, so longClickListener is already
         // non-null here; the menu it opens depends on getPopActions.
-        contentLayout.setOnLongClickListener(longClickListener);
+        card.content.setOnLongClickListener(longClickListener);
 
         //翻译布局
         translateLayout = FindViewUtils.findView(itemView, IdRes.ll_translate);
@@ -133,12 +127,35 @@
         sourceView = FindViewUtils.findView(itemView, IdRes.tv_source);
         translateResultLayout = FindViewUtils.findView(itemView, IdRes.rl_translate_result);
 
-        translateTitleView = FindViewUtils.findView(itemView, ResId.tv_translate_title);
-        translateDescView = FindViewUtils.findView(itemView, ResId.tv_translate_desc);
-        translateDetailLayout = FindViewUtils.findView(itemView, ResId.ll_translate_detail);
-        translateJumpLayout = FindViewUtils.findView(itemView, ResId.rl_translate_jump_layout);
-        translateContentLayout = FindViewUtils.findView(itemView, ResId.ll_translate_ctl01_content);
-        translateJumpText = FindViewUtils.findView(itemView, ResId.notify_translate_jump);
+        translateCard = new CardViews(
+                FindViewUtils.findView(itemView, ResId.tv_translate_title),
+                FindViewUtils.findView(itemView, ResId.tv_translate_desc),
+                FindViewUtils.findView(itemView, ResId.ll_translate_detail),
+                FindViewUtils.findView(itemView, ResId.rl_translate_jump_layout),
+                FindViewUtils.findView(itemView, ResId.ll_translate_ctl01_content),
+                FindViewUtils.findView(itemView, ResId.notify_translate_jump));
+    }
+
+    /**
+     * The views of one card; the original and the translated card each have their own set.
+     */
+    private static class CardViews {
+        final TextView title;
+        final TextView desc;
+        final LinearLayout detail;
+        final RelativeLayout jump;
+        final LinearLayout content;
+        final TextView jumpText;
+
+        CardViews(TextView title, TextView desc, LinearLayout detail,
+                  RelativeLayout jump, LinearLayout content, TextView jumpText) {
+            this.title = title;
+            this.desc = desc;
+            this.detail = detail;
+            this.jump = jump;
+            this.content = content;
+            this.jumpText = jumpText;
+        }
     }
 
     /**
@@ -227,13 +244,13 @@
 
         translateLayout.setVisibility(View.VISIBLE);
 
-        // Status 0 shows the progress state, 1 a failure with a retry link (passing a
-        // SpannableString selects the link branch of showTranslateTip), 2 plain no-result text, 3
-        // the result, and any other value hides the area.
+        // Status 0 shows the progress state, 1 a failure with a retry link, 2 plain no-result
+        // text, 3 the result (or the retry link when its card cannot be shown), and any other
+        // value hides the area.
         if (translateContent.getTranslateStatus() == 0) {
             showTranslating();
         } else if (translateContent.getTranslateStatus() == 1) {
-            showTranslateTip(new SpannableString(resourceManager.getString(context, StringRes2.key_implus_click_retry)));
+            showTranslateRetry();
         } else if (translateContent.getTranslateStatus() == 2) {
             showTranslateTip(resourceManager.getString(context, StringRes2.key_implus_translate_no_result));
         } else if (translateContent.getTranslateStatus() == 3) {
@@ -244,53 +261,71 @@
     }
 
     /**
-     * Reads "ext", then "extInfo", from the translated JSON and hides the whole result block when
-     * neither exists; otherwise each part appears only when it has a value.
-     */
-    private void bindExtInfo(String content){
+     * Failure tip with a retry link; passing a SpannableString selects the link branch of
+     * showTranslateTip.
+     */
+    private void showTranslateRetry() {
+        showTranslateTip(new SpannableString(resourceManager.getString(context, StringRes2.key_implus_click_retry)));
+    }
+
+    /**
+     * Returns the card data of a content JSON: "ext" takes priority and "extInfo" is only read
+     * when "ext" is absent. Null means neither exists; unreadable content throws, and each caller
+     * decides how to show that.
+     */
+    private JSONObject parseCard(String content) {
         JSONObject contentJson = JSON.parseObject(content);
         JSONObject extJson = contentJson.getJSONObject("ext");
-        if (extJson == null){
+        if (extJson == null) {
             extJson = contentJson.getJSONObject("extInfo");
-            if (extJson == null){
-                translateResultLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
-
-        String title = extJson.getString("title");
-        if (TextUtils.isEmpty(title)) {
-            translateTitleView.setVisibility(View.GONE);
-        } else {
-            translateTitleView.setVisibility(View.VISIBLE);
-            translateTitleView.setText(title);
-        }
-
-        String desc = extJson.getString("desc");
-        if (TextUtils.isEmpty(desc)) {
-            translateDescView.setVisibility(View.GONE);
-        } else {
-            translateDescView.setVisibility(View.VISIBLE);
-            translateDescView.setText(desc);
-        }
+        }
+        return extJson;
+    }
+
+    /**
+     * Hides every part of a card and removes its tap target.
+     */
+    private void clearCard(CardViews views) {
+        views.title.setVisibility(View.GONE);
+        views.desc.setVisibility(View.GONE);
+        views.detail.setVisibility(View.GONE);
+        views.jump.setVisibility(View.GONE);
+        views.content.setOnClickListener(null);
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills the original or the translated card; each part appears only when it has a value.
+     */
+    private void fillCard(CardViews views, JSONObject extJson) {
+        setTextOrHide(views.title, extJson.getString("title"));
+        setTextOrHide(views.desc, extJson.getString("desc"));
 
         JSONArray dataInfoList = extJson.getJSONArray("dataInfoList");
         if (dataInfoList != null && dataInfoList.size() > 0) {
             // The holder is reused across messages, so rows from an earlier bind are cleared
             // before new ones are added.
-            translateDetailLayout.removeAllViews();
-            translateDetailLayout.setVisibility(View.VISIBLE);
+            views.detail.removeAllViews();
+            views.detail.setVisibility(View.VISIBLE);
             for (int i = 0; i < dataInfoList.size(); i++) {
                 JSONObject dataInfo = dataInfoList.getJSONObject(i);
                 if (dataInfo != null) {
                     View dataInfoItem = buildDetailView(dataInfo);
                     if (dataInfoItem != null) {
-                        translateDetailLayout.addView(dataInfoItem);
+                        views.detail.addView(dataInfoItem);
                     }
                 }
             }
         } else {
-            translateDetailLayout.setVisibility(View.GONE);
+            views.detail.setVisibility(View.GONE);
         }
 
         JSONObject extendInfo = extJson.getJSONObject("extendInfo");
@@ -298,20 +333,16 @@
         boolean isSendMsg = message.getMessageDirection() == MessageDirection.SEND;
         final String jumpUrl = getJumpUrl(isSendMsg, extendInfo);
         if (TextUtils.isEmpty(jumpUrl)) {
-            translateJumpLayout.setVisibility(View.GONE);
-            translateContentLayout.setOnClickListener(null);
-        } else {
-            translateJumpLayout.setVisibility(View.VISIBLE);
-            translateJumpText.setText(resourceManager.getStringByKey(context, "key.implus.detail"));
-            // Tapping anywhere on the translated card opens the URL and records a jump trace for
-            // the current conversation and message.
-            translateContentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ChatPageConfig.getInstance().openUrl(context, jumpUrl, null);
-                    LogTraceUtils.traceJumpClick(conversation, message);
-                }
-            });
+            views.jump.setVisibility(View.GONE);
+            views.content.setOnClickListener(null);
+        } else {
+            views.jump.setVisibility(View.VISIBLE);
+            views.jumpText.setText(resourceManager.getStringByKey(context, "key.implus.detail"));
+            // Local copies are captured because the fields are reassigned on rebind; a tap opens
+            // the URL of the message shown when the listener was set.
+            final Conversation boundConversation = conversation;
+            final Message boundMessage = message;
+            views.content.setOnClickListener(v -> onJumpClick(jumpUrl, boundConversation, boundMessage, v));
         }
     }
 
@@ -388,7 +419,8 @@
     }
 
     /**
-     * Shows the attribution, the rating icons and the translated card, and hides the tip row.
+     * Shows the attribution, the rating icons and the translated card, and hides the tip row; a
+     * result whose card cannot be shown gives the retry tip instead.
      */
     private void showTranslateResult(TranslateMsgModel translateMsgModel) {
         translateTipLayout.setVisibility(View.GONE);
@@ -428,8 +460,20 @@
             badIcon.setOnClickListener(v -> onBadClick(translateMsgModel, v));
         }
         // The translated result is a JSON string with the same shape as the original content, so
-        // it goes through the same ext/extInfo parsing.
-        bindExtInfo(translateMsgModel.getTranslateResult());
+        // it goes through the same parsing and fill. Without "ext" or "extInfo" the whole result
+        // block is hidden.
+        try {
+            JSONObject extJson = parseCard(translateMsgModel.getTranslateResult());
+            if (extJson == null) {
+                translateResultLayout.setVisibility(View.GONE);
+            } else {
+                fillCard(translateCard, extJson);
+            }
+        } catch (Exception e) {
+            showTranslateRetry();
+
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -466,79 +510,20 @@
         if (content instanceof CustomMessage) {
             contentStr = ((CustomMessage)content).getContent();
             try {
-                JSONObject contentJson = JSON.parseObject(contentStr);
-                // "ext" takes priority and "extInfo" is only read when "ext" is absent.
-                JSONObject extJson = contentJson.getJSONObject("ext");
-                if (extJson == null){
-                    extJson = contentJson.getJSONObject("extInfo");
-                    if(extJson == null){
-                        // With neither "ext" nor "extInfo", the card rows are hidden and only the
-                        // translation area is refreshed before returning.
-                        titleView.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                        detailLayout.setVisibility(View.GONE);
-                        jumpLayout.setVisibility(View.GONE);
-                        contentLayout.setOnClickListener(null);
-                        refreshTranslate();
-                        return;
-                    }
-                }
-
-                String title = extJson.getString("title");
-                if (TextUtils.isEmpty(title)) {
-                    titleView.setVisibility(View.GONE);
+                JSONObject extJson = parseCard(contentStr);
+                if (extJson == null) {
+                    clearCard(card);
                 } else {
-                    titleView.setVisibility(View.VISIBLE);
-                    titleView.setText(title);
-                }
-
-                String desc = extJson.getString("desc");
-                if (TextUtils.isEmpty(desc)) {
-                    descView.setVisibility(View.GONE);
-                } else {
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(desc);
-                }
-
-                JSONArray dataInfoList = extJson.getJSONArray("dataInfoList");
-                if (dataInfoList != null && dataInfoList.size() > 0) {
-                    // Old rows from a recycled bind are removed before the new list is added.
-                    detailLayout.removeAllViews();
-                    detailLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dataInfoList.size(); i++) {
-                        JSONObject dataInfo = dataInfoList.getJSONObject(i);
-                        if (dataInfo != null) {
-                            View dataInfoItem = buildDetailView(dataInfo);
-                            if (dataInfoItem != null) {
-                                detailLayout.addView(dataInfoItem);
-                            }
-                        }
-                    }
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                }
-
-                JSONObject extendInfo = extJson.getJSONObject("extendInfo");
-                boolean isSendMsg = message.getMessageDirection() == MessageDirection.SEND;
-                final String jumpUrl = getJumpUrl(isSendMsg, extendInfo);
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    jumpLayout.setVisibility(View.GONE);
-                    contentLayout.setOnClickListener(null);
-                } else {
-                    jumpLayout.setVisibility(View.VISIBLE);
-                    jumpText.setText(resourceManager.getStringByKey(context, "key.implus.detail"));
-
-                    // The lambda captures this bind's conv and message parameters, so a tap opens
-                    // the URL of the message shown when the listener was set.
-                    contentLayout.setOnClickListener(v -> onJumpClick(jumpUrl, conv, message, v));
+                    fillCard(card, extJson);
                 }
             } catch (Exception e) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText("CTL01消息错误，请反馈开发人员");
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(contentStr);
-                jumpLayout.setVisibility(View.GONE);
-                contentLayout.setOnClickListener(null);
+                // Cleared first, so that no detail rows of an earlier message stay under the
+                // error text.
+                clearCard(card);
+                card.title.setVisibility(View.VISIBLE);
+                card.title.setText("CTL01消息错误，请反馈开发人员");
+                card.desc.setVisibility(View.VISIBLE);
+                card.desc.setText(contentStr);
 
                 e.printStackTrace();
             }
